The QR analyzer tests cover only the easiest frame: one square picture that always contains a code. Nothing checks that the analyzer closes the frame it was given, although the test frame already tracks this, and an unclosed frame stalls a real camera feed. Frames without a code, which are most of what a camera delivers, are not tried at all, and neither are frames whose width and height differ. Please cover these cases, both for the analyzer alone and, where it makes sense, on the way to the processing screen. Existing checks must stay.

The analyzer is exercised today through `frame`, which takes a text and a single `size`, encodes the text as a QR code and wraps the pixels in a hand-written `ImageProxy`. `analyzerDecodesAFrame` passes one such frame to `QrCodeAnalyzer` and compares the decoded text. That proves the happy path and nothing else.

The most obvious gap is already half built. `frame` declares `var closed = false`, and its `close()` sets it to true, but the variable is local to the function and the function returns a plain `ImageProxy`. No test can therefore read the flag. An analyzer that never calls `close()` passes exactly as well as a correct one.

That matters because closing is part of the CameraX contract for an analyzer. The camera hands over an image and holds back further ones until the image is closed. If the analyzer forgets, the user sees a live preview while no further frame is ever examined. A decoding test on a single frame cannot notice this, because there is no second frame to wait for.

The second gap is the frame without a code. `text` is a non-null `String`, so every frame the helper builds contains something to decode. On a device, most frames arrive while the user is still pointing the phone. ZXing readers report a missing code by throwing, so this input probably takes a different route through the analyzer from the one tested now, and it is the route where a forgotten `close()` or an escaping exception is most likely.

The third gap is the shape. With one `size` for both dimensions, `getWidth()` and `getHeight()` return the same number, and so does the row stride. An analyzer that swaps width and height gets the right answer for a 240 by 240 frame. Camera frames are normally not square, so the test should be able to tell the two dimensions apart.

To make the flag readable I give the frames a small abstract class, `CameraFrame`, which implements `ImageProxy`, owns `closed` and sets it in `close()`. The setter is private, so only `close()` can change the flag. `frame` then returns a `CameraFrame`, and its anonymous object extends that class instead of the interface. Passing a callback or a separate holder into `frame` would also work, but each test would then have to keep two objects in step. A mocking library is more than one boolean needs.

`frame` itself gets `columns` and `rows` in place of `size`, both defaulting to 240, so a call with only a text still builds the same picture. I avoid the names `width` and `height` because the anonymous object inherits `getWidth()` and `getHeight()`, and a bare `width` inside it could be read as the object's own property rather than the parameter. With distinct names there is nothing to puzzle over.

The index arithmetic deserves care, since the pixels are stored row by row. Both the remainder and the quotient must use `columns`; `rows` only decides how many bytes there are. For the default frame, index 481 is still column 1, row 2. For a frame of 640 by 480, index 1281 is column 1, row 2, the array holds 307,200 bytes, the row stride is 640 and the crop rectangle is `Rect(0, 0, 640, 480)`. The present lines cannot express that frame at all.

Making `text` nullable covers the blank case. With null there is no matrix, every pixel falls to the `0xFF` branch, and a default frame becomes 57,600 white bytes. An empty string would not be a substitute, because the ZXing encoder rejects empty contents. A separate helper for blank frames would have to repeat the whole `ImageProxy`, so one nullable parameter is the cheaper choice.

The helper's description also says the modules are 4 px wide, which does not hold. The 37-character text in `analyzerDecodesAFrame` needs a code of 29 modules, and the default quiet zone brings that to 37, so at 240 pixels ZXing draws each module 6 px wide. The width depends on the text and the frame size, so I leave the number out rather than replace it with another that is true for one input only.

For the analyzer alone, the existing test keeps its text comparison and also requires the frame to be closed. A new test decodes the same short text from a 640 by 480 frame and from a 480 by 640 frame. Trying both orientations matters because a mistake might happen to survive one of them. The assertion messages carry the dimensions, so a failure says which shape was misread.

Another new test sends three blank frames and then a frame with a code through one analyzer. After each blank frame the list of decoded texts must still be empty and the frame must be closed; after the last frame the list must hold exactly that one text. The final frame is important: if the callback were ever delivered asynchronously, an empty list on its own would prove little. This assumes the analyzer examines every frame it receives and does not skip some by time, which is probably so but still has to be checked.

In `scannedCodeOpensProcessing` I keep the real view model behind the analyzer and first send it a blank frame, after which the app must still be at `R.id.qrFragment`. Only then does the frame with the code arrive, and the wait for `R.id.processingFragment` stays as it is. The frame is also checked for closing here, because here the callback starts navigation, and that must not keep the frame from being returned. Navigation may take a moment, so the check after the blank frame is a modest one; the strict check is the empty list in the analyzer test.

One case I leave out on purpose is a plane whose rows carry padding, with a stride larger than the width. It happens on some devices, but whether the analyzer honours the stride is a question about its own code, and a failing test would call for a change there. The frames here keep stride and width equal. If one of the new checks fails, the analyzer has a real fault that should be mended in the analyzer, not hidden by weakening the test.

@@ -1,9 +1,9 @@
 /*
- * Checks the QR path three ways: QrCodeAnalyzer decoding a synthetic camera frame, a scanned code
- * leading to the processing screen, and the message and return shown when the camera cannot start
- * under Robolectric. frame builds an ImageProxy by hand from a ZXing-encoded QR matrix, so the
- * analyzer gets real luminance bytes without any camera. Teardown stops Koin and the Backend after
- * each test.
+ * Checks the QR path three ways: QrCodeAnalyzer reading synthetic camera frames (with and without a
+ * code, square and not) and closing each of them, a scanned code leading to the processing screen,
+ * and the message and return shown when the camera cannot start under Robolectric. frame builds a
+ * CameraFrame by hand from a ZXing-encoded QR matrix, or all white, so the analyzer gets real
+ * luminance bytes without any camera. Teardown stops Koin and the Backend after each test.
  */
 package ru.mitetix.camera
 
@@ -51,27 +51,38 @@
         Backend.stop()
     }
 
-    /** A camera frame whose luminance plane shows [text] as a QR code (white border, 4 px modules). */
-    private fun frame(text: String, size: Int = 240): ImageProxy {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // Pixel i lies at column i % size and row i / size, and a set module becomes 0 (black)
-        // while an unset one becomes 0xFF (white); with size 240, i = 481 is column 1, row 2.
-        val luminance = ByteArray(size * size) { i -> if (matrix.get(i % size, i / size)) 0 else 0xFF.toByte() }
+    /** An [ImageProxy] that remembers whether the analyzer has closed it. */
+    private abstract class CameraFrame : ImageProxy {
         var closed = false
+            private set
+
+        override fun close() { closed = true }
+    }
+
+    /**
+     * A camera frame of [columns] by [rows] pixels whose luminance plane shows [text] as a QR code
+     * with a white border, or is white all over when [text] is null.
+     */
+    private fun frame(text: String?, columns: Int = 240, rows: Int = 240): CameraFrame {
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, columns, rows) }
+        // Pixel i lies at column i % columns and row i / columns, and a set module becomes 0 (black)
+        // while anything else becomes 0xFF (white); with 240 columns, i = 481 is column 1, row 2.
+        val luminance = ByteArray(columns * rows) { i ->
+            if (matrix?.get(i % columns, i / columns) == true) 0 else 0xFF.toByte()
+        }
         // Row stride equal to the width and pixel stride 1 mean rows are packed without padding,
         // matching the ByteArray layout; each getBuffer call wraps the array anew at position 0.
         val plane = object : ImageProxy.PlaneProxy {
-            override fun getRowStride() = size
+            override fun getRowStride() = columns
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
         }
-        return object : ImageProxy {
-            override fun close() { closed = true }
-            override fun getCropRect() = Rect(0, 0, size, size)
+        return object : CameraFrame() {
+            override fun getCropRect() = Rect(0, 0, columns, rows)
             override fun setCropRect(rect: Rect?) = Unit
             override fun getFormat() = android.graphics.ImageFormat.YUV_420_888
-            override fun getHeight() = size
-            override fun getWidth() = size
+            override fun getHeight() = rows
+            override fun getWidth() = columns
             override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(plane)
             /**
              * These tests pass only while the analysis path never asks for the image info, since
@@ -87,8 +98,39 @@
         var decoded: String? = null
         // The assertion follows at once, so the test relies on analyze calling the callback before
         // it returns.
-        QrCodeAnalyzer { decoded = it.text }.analyze(frame("https://code.transitpay.example/pay/7"))
+        val image = frame("https://code.transitpay.example/pay/7")
+        QrCodeAnalyzer { decoded = it.text }.analyze(image)
         assertEquals("https://code.transitpay.example/pay/7", decoded)
+        assertTrue("decoded frame is still open", image.closed)
+    }
+
+    @Test
+    fun analyzerDecodesFramesThatAreNotSquare() {
+        // Different width and height show up an analyzer that mixes the two; a square frame cannot.
+        for ((columns, rows) in listOf(640 to 480, 480 to 640)) {
+            val decoded = mutableListOf<String>()
+            val image = frame("ticket 9", columns, rows)
+            QrCodeAnalyzer { decoded += it.text }.analyze(image)
+            assertEquals("$columns x $rows frame", listOf("ticket 9"), decoded)
+            assertTrue("$columns x $rows frame is still open", image.closed)
+        }
+    }
+
+    @Test
+    fun analyzerPassesOverFramesWithoutACode() {
+        val decoded = mutableListOf<String>()
+        val analyzer = QrCodeAnalyzer { decoded += it.text }
+        repeat(3) {
+            val blank = frame(null)
+            analyzer.analyze(blank)
+            assertEquals(emptyList<String>(), decoded)
+            assertTrue("blank frame is still open", blank.closed)
+        }
+        // The same analyzer must still read a code that comes into view afterwards.
+        val image = frame("ticket 10")
+        analyzer.analyze(image)
+        assertEquals(listOf("ticket 10"), decoded)
+        assertTrue("decoded frame is still open", image.closed)
     }
 
     @Test
@@ -103,9 +145,15 @@
         // shows.
         assertTrue(app.view<android.view.View>(R.id.permissionLayout).isShown)
         val vm = app.get<QrViewModel>()
-        // An analyzer wired straight to the view model stands in for the camera feed, and
-        // onQrDetect with the decoded text must open processing.
-        QrCodeAnalyzer { vm.onQrDetect(it.text) }.analyze(frame("https://code.transitpay.example/pay/8"))
+        // An analyzer wired straight to the view model stands in for the camera feed. A frame
+        // without a code leaves the app on the QR screen, and onQrDetect with the decoded text
+        // must open processing.
+        val analyzer = QrCodeAnalyzer { vm.onQrDetect(it.text) }
+        analyzer.analyze(frame(null))
+        app.waitForDestination(R.id.qrFragment)
+        val image = frame("https://code.transitpay.example/pay/8")
+        analyzer.analyze(image)
+        assertTrue("scanned frame is still open", image.closed)
         app.waitForDestination(R.id.processingFragment)
     }
 
